Tapping the ad cover in the animation list always hides its container with GONE, so the container drops out of the item's layout and everything below it jumps up. Some screens need the cover to disappear while its space stays reserved, so the item keeps its height and the rows around it do not move. Make it possible to choose, per listener, between freeing the space (today's behaviour, still the default) and keeping it. Existing callers must behave exactly as now. A visibility that would not actually hide the container should be refused up front rather than silently accepted.

The listener's whole job is in hideAnimationView. When the interval check in runIntervalChecked allows a click, it calls `listener.animationView.container.setVisibility(View.GONE)` and then reports the click if the view carries a ReportViewClick tag. The comment above that call already names the trade-off. GONE frees the space the container used, while INVISIBLE would leave it blank. The listener hard-codes the first choice, and nothing passed to the constructor can change it.

That is a real gap for a list item. With GONE, a layout that sizes itself around the cover shrinks as soon as the cover is tapped, and in a list the rows below shift up under the user's finger. A screen that wants a stable layout has no way to ask for INVISIBLE short of writing a near copy of this class. A copy would have to duplicate the join point setup, the cached annotation and the report logic. That is the wrong place for such a small variation.

I want the hidden visibility to be a per-listener setting stored in a final field, next to adapter and animationView. The existing two-argument constructor is what the adapter calls today: `new AnimationHideClickListener2(this, adCover)`. It has to keep hiding with GONE, so it delegates to a new three-argument constructor with View.GONE. The new constructor takes the visibility explicitly. hideAnimationView then passes `listener.hiddenVisibility` to setVisibility instead of the literal. It already receives the listener, so it needs no new parameter, and runIntervalChecked's call sites stay as they are.

I thought about a boolean "keep space" flag in place of an int. A boolean reads nicely at the call site, but it hides the mapping to the platform constant. I prefer to store the int itself, because that is exactly what setVisibility takes, and to offer the readable form separately. A small static factory, keepingSpace, builds a listener with View.INVISIBLE. A keepsSpace query answers whether a listener does that. Callers who want the common variant can then write it by name, and callers who already hold a visibility constant can pass it directly.

Accepting an arbitrary int brings a hazard the boolean would not have. Passing View.VISIBLE would make every allowed click a no-op for the view. The click would still pass the interval check and still be reported through ReportData, so a tap that visibly does nothing would count as a click. Any other int is not a valid visibility at all. So the constructor validates the value through a private static helper and throws IllegalArgumentException unless it is View.GONE or View.INVISIBLE. The message names both allowed constants and the value received. Failing at construction, when the adapter binds the item, is much easier to trace than a cover that silently refuses to hide.

The validation helper returns the value it checked, so the constructor can assign the final field in one expression. I keep it private and static, beside rethrowUnchecked, because nothing outside the class needs it. It does not touch the AspectJ plumbing. clickJoinPoint, cachedAnnotation and the @ClickInterval(500) handling in onClick are untouched, so the interval check behaves exactly as before.

Here is an example. Take the adapter's current call with its two arguments. Today a permitted tap sets the container to View.GONE, which is 8 on Android, and the space collapses. After the change the two-argument constructor stores 8 in hiddenVisibility, and hideAnimationView passes 8 to setVisibility. The result is identical, and keepsSpace returns false.

Now take `keepingSpace(adapter, adCover)`. The stored value is View.INVISIBLE, which is 4. A permitted tap sets the container to 4. The view stops drawing, but it still measures and lays out, so the item keeps its height and the rows below stay where they are. keepsSpace returns true. The click report that follows is unchanged, because it reads the tag from the clicked view and not from the container's state.

Some edge cases need a decision. If the click is blocked by the interval check, neither visibility is applied, exactly as now, because the hide sits inside the `if (allowed)` branch. A second permitted tap on an already hidden cover sets the same visibility again, which is harmless and matches today's repeated GONE. A value of View.VISIBLE (0), or something like 42, now throws IllegalArgumentException from the constructor. No existing caller passes such a value, since the only current caller uses the two-argument form. The fields stay public and final like the others, so code that reads adapter or animationView directly is unaffected.

Several comments become inaccurate and need mending. The class header comment describes hiding the container without saying how, so I extend it to state the GONE default, the INVISIBLE option and the rejection of anything else. The comment inside hideAnimationView claims the call frees the space. That is now true only for the default, so it has to describe both outcomes. The comment in runIntervalChecked, which says that on false neither the hide nor the report happens, stays correct as written.

A test should pin down four things. First, a listener built with two arguments reports View.GONE in hiddenVisibility and false from keepsSpace. Second, keepingSpace yields View.INVISIBLE and true. Third, constructing with View.VISIBLE or any other int throws IllegalArgumentException, and the message includes the bad value. Fourth, calling hideAnimationView directly with each listener leaves the binding's container at the expected visibility. The static method can be exercised without going through onClick's join point, which keeps the test free of ClickIntervalAop, though loading the class still runs initJoinPoint with the AspectJ Factory.

Last, the platform constants are the only new dependency, and View is already imported, so no import changes are needed. The existing caller in the adapter compiles unchanged and gets the same GONE behaviour. Screens that want the space kept opt in explicitly.

@@ -4,6 +4,10 @@
  * @ClickInterval value once into a static cache and passes both to runIntervalChecked. That method
  * asks ClickIntervalAop whether the click may proceed. If so, it calls hideAnimationView and then
  * records a click event when the view carries a ReportViewClick tag.
+ *
+ * By default the container is hidden with View.GONE, which frees the space it took in the item.
+ * A listener built with View.INVISIBLE instead keeps that space, so the rest of the item does not
+ * move when the cover goes away. Any other visibility is rejected when the listener is built.
  */
 package app.ui.adapter.click;
 
@@ -28,10 +32,42 @@
      * Binding whose container view is the one hidden by hideAnimationView.
      */
     public final TodayAdCoverBinding animationView;
+    /**
+     * Visibility the container gets when it is hidden: View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Hides the container with View.GONE, taking it out of the item's layout.
+     */
     public AnimationHideClickListener2(AnimationListAdapter adapter, TodayAdCoverBinding animationView) {
+        this(adapter, animationView, View.GONE);
+    }
+
+    /**
+     * Hides the container with the given visibility, which must be View.GONE or View.INVISIBLE.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public AnimationHideClickListener2(AnimationListAdapter adapter, TodayAdCoverBinding animationView, int hiddenVisibility) {
         this.adapter = adapter;
         this.animationView = animationView;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Builds a listener that hides the container with View.INVISIBLE, so the space it used stays
+     * reserved and the rest of the item keeps its position.
+     */
+    public static AnimationHideClickListener2 keepingSpace(AnimationListAdapter adapter, TodayAdCoverBinding animationView) {
+        return new AnimationHideClickListener2(adapter, animationView, View.INVISIBLE);
+    }
+
+    /**
+     * Whether this listener leaves the container's space in place when hiding it.
+     */
+    public boolean keepsSpace() {
+        return hiddenVisibility == View.INVISIBLE;
     }
 
     @ClickInterval(500)
@@ -114,9 +150,18 @@
     }
 
     public static final void hideAnimationView(AnimationHideClickListener2 listener, View view, JoinPoint joinPoint) {
-        // GONE takes the container out of layout, so the space it used is freed rather than left
-        // blank as with INVISIBLE.
-        listener.animationView.container.setVisibility(View.GONE);
+        // GONE, the default, takes the container out of layout, so the space it used is freed;
+        // INVISIBLE leaves that space blank so the rest of the item does not shift.
+        listener.animationView.container.setVisibility(listener.hiddenVisibility);
+    }
+
+    // Only the two visibilities that actually hide the container are accepted; VISIBLE would turn
+    // the click into a no-op that is still reported.
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     // Lets the checked exceptions of the reflective lookup pass without being declared
